Integrators cannot limit how long a selfie video may be. Today the video parameters say how to record: quality, audio format, sentence, TTS and face detection. They say nothing about length. A user can stop after a fraction of a second, before the sentence is spoken, or keep recording and produce an oversized file.

The video parameters should be able to carry an optional minimum and maximum recording length in seconds. By default there is no limit, so current behaviour does not change. Contradictory values must be rejected. The limits must survive being passed between screens, so the capture screen can enforce them.

The class is a plain settings holder. The public constructor fills in defaults from resources. Getters and setters expose each field, and the Parcelable code writes and reads the fields in a fixed order. The capture activity reads them back and configures the recorder: quality, audio format, face detection, TTS and the record button tip. Nothing in the class describes how long a recording may or must be. Any length limit would have to be hard-coded in the activity or passed through some side channel. Neither is good for an SDK whose whole configuration surface is these params objects.

I want two integer options, `minRecordingDuration` and `maxRecordingDuration`, both in seconds. They follow the same pattern as every other option here: a private field, a default set in the context constructor, a getter and a setter, and a slot in the parcel. I pick whole seconds rather than milliseconds because the values are meant for integrators writing configuration code. A sentence-reading video is measured in seconds, and an `int` parcels with a single `writeInt`.

The default matters most. To keep current behaviour, 0 means "no limit" for both values, and the constructor sets both to 0 explicitly next to `faceDetectionInVideo = true`. A caller that never touches the new setters gets an object that behaves exactly as today once the activity starts honouring the fields. I considered making the values nullable `Integer`s to express "unset". That would need the -1 sentinel trick the class already uses for the enums. A plain 0 is simpler and cannot be mistaken for a real limit, since a zero-second maximum makes no sense anyway.

Validation belongs in the setters, because this class is the integrator's only contact point. A negative value is rejected with `IllegalArgumentException`. A minimum larger than a non-zero maximum is also rejected, and so is a non-zero maximum smaller than the current minimum. The checks compare against the other field's current value, so the order of calls matters. Raising both limits above the current maximum means setting the maximum first. I document this in the setter javadoc. Setting the maximum back to 0 is always allowed because it removes the upper bound. The `newValue > 0` guard in `setMaxRecordingDuration` and the `maxRecordingDuration > 0` guard in `setMinRecordingDuration` encode this.

For example, with a fresh object, `setMinRecordingDuration(10)` succeeds because the maximum is 0, meaning unlimited. A following `setMaxRecordingDuration(5)` throws with the message "Maximum recording duration (5) must not be smaller than the minimum recording duration (10)". `setMaxRecordingDuration(15)` succeeds. After that, `setMinRecordingDuration(20)` throws "Minimum recording duration (20) must not be larger than the maximum recording duration (15)". `setMaxRecordingDuration(0)` succeeds and leaves min 10 with no upper bound. `setMinRecordingDuration(-1)` throws "Minimum recording duration must not be negative: -1" regardless of the other value.

The parcel is the part that must line up exactly. `writeToParcel` currently ends with the face detection byte, and the private `Parcel` constructor ends by reading it. I append two `writeInt` calls after that byte and two `readInt` calls after the matching read, minimum first, then maximum, on both sides. Appending at the end keeps all existing fields at their current positions. The parcel is used only in memory to pass the params between components. The selfie params embed this object with `writeParcelable`/`readParcelable` and never see its internal layout, so nothing stored or sent to a server depends on the order. The parcel constructor assigns the fields directly rather than through the setters. A parcel produced by `writeToParcel` can only hold values that already passed validation, and going through the setters would make the read order depend on the min/max check order.

`toString` is the string the activity sends to the debug logger when it dumps the configuration. I add both values after `faceDetectionInVideo` so the logged configuration stays complete. I insert the getters and setters in the spots where the existing alphabetical order puts them: `getMax…`/`getMin…` between the folder-name and record-button getters, and the matching setters between the folder-name and record-button setters.

I leave the enum-ordinal parceling, the TTS params and every existing default untouched. None of them bears on recording length. All existing getters keep their signatures, so every current call from the capture activity and the selfie params compiles and returns the same values as before. The only caller-visible differences are the four new public methods, the extra fields in the `toString` output, and two more ints in the parcel. Making the capture screen start or stop the recorder based on these values comes afterwards. It is the reason the options exist, but it lives in the activity, not in this holder.

A test should pin down several things. Defaults are 0 and 0. A round trip through a `Parcel` with min 3 and max 15 gives back 3 and 15, and the fields written before them are left intact: `isFaceDetectionInVideo` still reads true after the round trip, which shows the new ints did not shift the byte. Each of the three rejection cases throws, and a rejected call leaves the previous value in place. The permissive cases also need coverage: a max of 0 with any min, equal min and max such as 8 and 8 (neither strict comparison fires), and a min of 0 with any max.

One more edge is huge values. Both are plain ints, and an integrator could pass something like `Integer.MAX_VALUE` as the maximum. That is allowed, effectively unlimited, and cannot overflow anything here because the class only stores and compares it. Converting to milliseconds in the activity will need a `long` there, and I will note that for the follow-up.

@@ -28,6 +28,8 @@
     private SAVideoQuality videoQuality;
     private SAAudioFormat audioFormat;
     private boolean faceDetectionInVideo;
+    private int minRecordingDuration;
+    private int maxRecordingDuration;
 
     /**
      * Constructs a SACaptureVideoParams object with default values based on the given context.
@@ -53,6 +55,8 @@
         this.videoQuality = SAVideoQuality.Default;
         this.audioFormat = SAAudioFormat.Default;
         this.faceDetectionInVideo = true;
+        this.minRecordingDuration = 0;
+        this.maxRecordingDuration = 0;
     }
 
     // Parcelable implementation
@@ -84,6 +88,8 @@
         dest.writeInt(this.videoQuality == null ? -1 : this.videoQuality.ordinal());
         dest.writeInt(this.audioFormat == null ? -1 : this.audioFormat.ordinal());
         dest.writeByte(this.faceDetectionInVideo ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.minRecordingDuration);
+        dest.writeInt(this.maxRecordingDuration);
     }
 
     /**
@@ -106,6 +112,8 @@
         this.audioFormat = audioFormatOrdinal == -1 ? null : SAAudioFormat.values()[audioFormatOrdinal];
 
         this.faceDetectionInVideo = in.readByte() != 0;
+        this.minRecordingDuration = in.readInt();
+        this.maxRecordingDuration = in.readInt();
     }
 
     /**
@@ -138,6 +146,24 @@
     }
 
     /**
+     * Returns the maximum length of a video recording, in seconds.
+     *
+     * @return The maximum recording duration in seconds, or 0 if the recording length is not limited.
+     */
+    public int getMaxRecordingDuration() {
+        return maxRecordingDuration;
+    }
+
+    /**
+     * Returns the minimum length a video recording must reach, in seconds.
+     *
+     * @return The minimum recording duration in seconds, or 0 if there is no minimum.
+     */
+    public int getMinRecordingDuration() {
+        return minRecordingDuration;
+    }
+
+    /**
      * Returns the description for the button used to initiate video recording.
      *
      * @return The record button description.
@@ -236,6 +262,44 @@
      */
     public void setFolderNameForVideo(@NonNull String newValue) {
         this.folderNameForVideo = newValue;
+    }
+
+    /**
+     * Sets the maximum length of a video recording, in seconds.
+     * A value of 0 removes the limit. A non-zero value must not be smaller than the
+     * current minimum recording duration, so raise the maximum before raising the minimum.
+     *
+     * @param newValue The new maximum recording duration in seconds.
+     * @throws IllegalArgumentException if the value is negative or smaller than the minimum recording duration.
+     */
+    public void setMaxRecordingDuration(int newValue) {
+        if (newValue < 0) {
+            throw new IllegalArgumentException("Maximum recording duration must not be negative: " + newValue);
+        }
+        if (newValue > 0 && newValue < this.minRecordingDuration) {
+            throw new IllegalArgumentException("Maximum recording duration (" + newValue
+                    + ") must not be smaller than the minimum recording duration (" + this.minRecordingDuration + ")");
+        }
+        this.maxRecordingDuration = newValue;
+    }
+
+    /**
+     * Sets the minimum length a video recording must reach, in seconds.
+     * A value of 0 removes the minimum. The value must not be larger than the
+     * current maximum recording duration, unless the maximum is 0 (unlimited).
+     *
+     * @param newValue The new minimum recording duration in seconds.
+     * @throws IllegalArgumentException if the value is negative or larger than the maximum recording duration.
+     */
+    public void setMinRecordingDuration(int newValue) {
+        if (newValue < 0) {
+            throw new IllegalArgumentException("Minimum recording duration must not be negative: " + newValue);
+        }
+        if (this.maxRecordingDuration > 0 && newValue > this.maxRecordingDuration) {
+            throw new IllegalArgumentException("Minimum recording duration (" + newValue
+                    + ") must not be larger than the maximum recording duration (" + this.maxRecordingDuration + ")");
+        }
+        this.minRecordingDuration = newValue;
     }
 
     /**
@@ -292,6 +356,8 @@
                 ", videoQuality=" + videoQuality +
                 ", audioFormat=" + audioFormat +
                 ", faceDetectionInVideo=" + faceDetectionInVideo +
+                ", minRecordingDuration=" + minRecordingDuration +
+                ", maxRecordingDuration=" + maxRecordingDuration +
                 '}';
     }
 
